The pregnancy BMI screen only checks that height and weight are non-empty and made of digits, so clearly impossible entries such as a height of "0", a weight of "5" or a height of "1650" are still sent to the server. The user then sees a loading dialog and either a meaningless BMI result or a server error. The screen should reject values outside a plausible adult range before any request is made. It should also tell the user which field is wrong and what range is accepted, in the same toast style the screen already uses.

Today the button handler runs four checks in order: empty height, empty weight, height digits-only and weight digits-only. `isNumeric` only matches `[0-9]*`, so it says nothing about magnitude. Any string of digits passes, including "0", "00" or a number with a dozen digits. Once it passes, `showLoadingDialog()` is called and `mPresenter.getConceiveMeter(weight, height)` fires with the raw strings. A zero height makes a BMI meaningless, and probably a division by zero on the server side. A height typed in metres by mistake, or with an extra digit, produces a result screen with nonsense numbers.

The fix belongs in the same validation chain in `onClick`. The screen already rejects bad input there with a specific toast per field, so two more branches fit: one for height out of range and one for weight out of range. They come after the digits-only checks, so the existing toasts keep their meaning and order. A non-numeric height still gets "请正确输入您的身高" first. Only well-formed numbers reach the range check.

For the bounds I use four private int constants near the other fields: height 100 to 250 and weight 30 to 200, both ends included. The request goes to a BMI calculation, so the values are probably centimetres and kilograms. The toasts name those units so the user knows what scale is expected. Putting the numbers in constants and building the toast text from them keeps the message and the check from drifting apart. I considered hard-coding the range into the toast string, but then a later tweak to one bound could silently contradict the message.

The range check needs the value as a number, and that raises one edge case the present code has never had to face. Digits-only does not mean the string fits in an int, and `Integer.parseInt` throws `NumberFormatException` for something like "17000000000". So the new helper, `isInRange`, parses inside a try/catch and treats a failed parse as out of range. That is correct, because anything too long for an int is far above any bound. I keep it private because nothing outside the screen needs it. I also keep `isNumeric` as it is: it still guards against the decimal and exponent forms that the existing comment describes.

I deliberately do not start accepting decimals like "165.5", even though that would be friendlier. The strings go to the server unchanged, and the server probably expects integer values. Widening the accepted format could change what it receives. The range check only narrows what is sent. Values that pass are forwarded exactly as typed, leading zeros included, so "0165" still goes out as "0165", just as today.

Two examples. With height "0" and weight "60", the present lines pass every check, show the loading dialog and call the presenter with ("60", "0"). Under the new lines the height range branch fires, the toast reads "身高请输入100-250厘米之间的数值", no dialog appears and nothing is sent. With height "165" and weight "5", the present code sends ("5", "165"). The new code shows "体重请输入30-200公斤之间的数值" and stops. With height "165" and weight "60", both checks pass and the call is the same as before.

Besides the new branches, constants and helper, two comments need updating. The inline comment above the checks lists the order and gives examples, and it has to mention the range step and an out-of-range example, or it would be wrong. The class header says inputs are validated in `onClick`, and it should say what that validation now covers. The presenter call, the result handling and `onActivityResult` stay as they are.

A test should pin down the boundaries: 100 and 250 accepted for height, 99 and 251 rejected, and likewise 30, 200, 29 and 201 for weight. It should check that an oversized digit string is rejected rather than crashing, and that a decimal still gets the "请正确输入" toast instead of the range toast. It should also check that no loading dialog or presenter call happens on any rejected input.

@@ -1,6 +1,7 @@
 /*
- * Collects height and weight for a pregnancy BMI check, validates them in onClick and sends them
- * through ConceiveMeterPresenter. A successful reply opens ConceiveMeterResultActivity for a
+ * Collects height and weight for a pregnancy BMI check, validates them in onClick (digits only and
+ * within a plausible range for each value) and sends them through
+ * ConceiveMeterPresenter. A successful reply opens ConceiveMeterResultActivity for a
  * result, passing the BMI, obesity and safety values. If that screen returns RESULT_OK, this one
  * passes RESULT_OK to its own caller and finishes. Each presenter callback hides the loading
  * dialog shown before the request.
@@ -47,6 +48,11 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     private ConceiveMeterPresenter mPresenter;
+    // Plausible bounds, both ends included; values outside them are rejected before any request.
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
 
     @Override
     public int getContentLayout() {
@@ -142,8 +148,9 @@
                 break;
             case R.id.btn_login:
                 // Checks run in order: empty height, empty weight, then each value must be digits
-                // only. So "165" passes, while "165.5" or "1.6e2" is rejected with the matching
-                // toast.
+                // only, then each value must lie within its range (height MIN_HEIGHT..MAX_HEIGHT,
+                // weight MIN_WEIGHT..MAX_WEIGHT, both ends included). So "165" passes, while
+                // "165.5" or "1.6e2" is rejected as not numeric and "0" or "1650" as out of range.
                 if (TextUtils.isEmpty(ed_heigh.getText().toString())) {
                     T.showTextToastShort(this, "请先输入身高");
                 }else if (TextUtils.isEmpty(ed_weight.getText().toString())) {
@@ -152,6 +159,10 @@
                     T.showTextToastShort(this, "请正确输入您的身高");
                 }else if (!isNumeric(ed_weight.getText().toString())) {
                     T.showTextToastShort(this, "请正确输入您的体重");
+                }else if (!isInRange(ed_heigh.getText().toString(), MIN_HEIGHT, MAX_HEIGHT)) {
+                    T.showTextToastShort(this, "身高请输入" + MIN_HEIGHT + "-" + MAX_HEIGHT + "厘米之间的数值");
+                }else if (!isInRange(ed_weight.getText().toString(), MIN_WEIGHT, MAX_WEIGHT)) {
+                    T.showTextToastShort(this, "体重请输入" + MIN_WEIGHT + "-" + MAX_WEIGHT + "公斤之间的数值");
                 }else{
                     showLoadingDialog();
                     // The presenter takes weight first and height second.
@@ -175,4 +186,19 @@
         }
         return true;
     }
+
+    /**
+     * 判断数字是否在范围内（包含两端）
+     */
+    private boolean isInRange(String str, int min, int max) {
+        // Only called after isNumeric, so str holds digits only; a value too long for an int
+        // is far above any bound and counts as out of range.
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
